The title bar has a right-hand button that the base activity looks up and gives a click listener, but a click on it does nothing, and the base activity offers no way to label, show, hide or restyle it. Every screen that wants an action there has to find the button, wire its own listener and handle its visibility itself. The left button and the title name already have this support. Screens should be able to give the right button an action, set its text and background, and show or hide it. Tapping the left button and everything existing screens do today must behave exactly as now.

Today the base activity finds titleLeftButton, titleRightButton, titleName and titleLayout in initView. setViewListener then registers the activity itself as the click listener on both buttons when they exist. onClick only compares the view with titleLeftButton and finishes the activity with animation. A tap on the right button reaches onClick, matches nothing and is dropped. The comment above setViewListener says so openly. The listener is attached, but there is nowhere for a subclass to put the reaction without overriding the whole onClick.

The title name has two helpers, updateTitleName(String) and updateTitleName(int). The left button has setTitleLeftButtonType and updateTitleLeftButtonView. The right button has nothing, so the base class is lopsided. A screen that wants a "save" or "edit" button on the right has to reach into the protected field, call setText and setVisibility itself, and override onClick while remembering to keep the left-button behaviour. MemberCardRule already relies on updateTitleLeftButtonView and updateTitleName from its setView. A matching set of right-button calls would fit the same pattern.

My plan has three parts. onClick keeps its left-button branch unchanged and gains an else-if for the right button that calls a new protected hook, onTitleRightButtonClick(View). The hook is empty in the base class, like sendInitHttpRequest, setView and the other hooks here, so existing screens get exactly what they get today. Next to updateTitleName I add two methods that set the right button's text, one taking a String and one a string resource id. After updateTitleLeftButtonView I add one method to show or hide the right button and one to set its background resource.

I considered a type switch for the right button, copying titleButtonType and updateTitleLeftButtonView. That pattern only makes sense when there are a few fixed looks, such as back arrow, menu or hidden. The right button carries a screen-specific label far more often than a fixed icon, so free text and a free background resource serve better than invented type codes. The type approach also has a known trap. Type 2 sets GONE and the other cases never set it back, as the existing comment notes. I prefer an explicit visibility setter that can go both ways.

A second alternative is to let each subclass call setOnClickListener on titleRightButton with its own listener. That already works, and nothing here stops it. If a subclass does that after setViewListener, its listener replaces the activity and the new hook is simply never reached. That is harmless. The hook keeps the simple case short and keeps both title buttons routed through the activity, the way setViewListener was clearly meant to work.

The text setters follow updateTitleName closely. The String version does nothing when StringUtil.isNull rejects the text. The int version treats 0 as "no resource" and leaves the button unchanged. Both check titleRightButton for null, because a layout without the shared title bar leaves the field null, as the initView comment says. The one deliberate difference is that setting text also makes the button VISIBLE. A labelled button that stays hidden is almost never what a caller wants. The right button is probably hidden by default in the shared title layout, though that still has to be checked. A screen that wants to set the text while the button stays hidden can call the visibility setter afterwards.

The visibility setter maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE because that is what the left button's type 2 uses. The background setter ignores a resource id of 0, which matches how updateTitleName(int) treats 0. Both do nothing when the button is null. I make all four new setters public, like setTitleLeftButtonType and updateTitleLeftButtonView, rather than protected like updateTitleName. Fragments hosted in an activity such as CommContainerFramgentActivity already talk to their activity, for example through setOnActivityControllerListener. Public setters let them label the shared title bar for their own screen.

Edge cases in onClick: comparing v with a null titleLeftButton is false, so a layout that has only a right button still routes correctly. I still write an explicit titleRightButton != null check on the new branch so the intent reads plainly. The left branch comes first, so if both fields ever pointed at the same view, the old behaviour of finishing would win. A subclass that overrides onClick without calling super never reaches the hook. That is the same situation it is in today, so nothing regresses. The handling of back presses, touch events and the onActivityControllerListener is untouched.

Here is one example. A screen calls updateTitleRightButton(R.string.some_label) in setView, overrides onTitleRightButtonClick and the user taps the button. With the present lines there is no such call, and the tap reaches onClick, fails the titleLeftButton comparison and does nothing. With the new lines the button shows the label and becomes VISIBLE. The tap fails the left comparison, passes the right one and runs the override. A tap on the left button finishes the activity through IntentUtil.finishActivityAnimation(true, this) in both versions.

A second example: updateTitleRightButton("") where StringUtil.isNull rejects the empty string. The text and visibility stay as they were, just as updateTitleName("") leaves the title alone. updateTitleRightButtonBackground(0) likewise leaves the background unchanged. setTitleRightButtonVisible(false) followed by updateTitleRightButton("x") ends with the button visible and showing "x", because setting text shows the button.

Some comments have to change with the code. The javadoc on setViewListener currently says onClick acts only on the left button, which becomes false. The inline comment at the top of onClick says only the left button is handled, which also becomes false. I rewrite both, and I add a short javadoc on the titleRightButton field pointing to the hook. No other text, default or order changes. setViewListener's body, initView and the left-button switch stay as they are.

A test should pin down three things. Tapping the left button still finishes the activity. Tapping the right button calls the hook exactly once, and never on a left tap. The default hook has no effect. For the setters it should check that valid text sets the label and visibility, and that null text, empty text or id 0 leaves the button untouched. The visibility setter should toggle between VISIBLE and GONE. Every setter should be safe on a layout without the title bar, where the field is null.

@@ -65,6 +65,10 @@
 
 	protected RelativeLayout titleLayout;
 	protected Button titleLeftButton;
+	/**
+	 * The right title button, looked up in initView; clicks on it are passed to
+	 * onTitleRightButtonClick.
+	 */
 	protected Button titleRightButton;
 	protected TextView titleName;
 
@@ -252,8 +256,39 @@
 	}
 
 	/**
-	 * Both title buttons use this activity as their click listener, but onClick acts only on the
-	 * left one.
+	 * 设置右侧标题按钮文字并显示按钮
+	 * 
+	 * @param text
+	 *            按钮文字
+	 */
+	public void updateTitleRightButton(String text) {
+		if (!StringUtil.isNull(text)) {
+			if (titleRightButton != null) {
+				titleRightButton.setText(text);
+				titleRightButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 设置右侧标题按钮文字并显示按钮
+	 * 
+	 * @param text
+	 *            按钮文字资源id
+	 */
+	public void updateTitleRightButton(int text) {
+		// A resource id of 0 means none and leaves the button unchanged.
+		if (text != 0) {
+			if (titleRightButton != null) {
+				titleRightButton.setText(text);
+				titleRightButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Both title buttons use this activity as their click listener; onClick finishes the activity
+	 * for the left one and passes the right one to onTitleRightButtonClick.
 	 */
 	public void setViewListener() {
 		if (titleLeftButton != null) {
@@ -458,10 +493,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the left title button is handled, and it finishes the activity with animation.
+		// The left title button finishes the activity with animation; the right one is passed to
+		// onTitleRightButtonClick, which does nothing unless a subclass overrides it.
 		if (v.equals(titleLeftButton)) {
 			IntentUtil.finishActivityAnimation(true, this);
-		}
+		} else if (titleRightButton != null && v.equals(titleRightButton)) {
+			onTitleRightButtonClick(v);
+		}
+	}
+
+	/**
+	 * Called when the right title button is clicked. Does nothing here; subclasses override it to
+	 * give the button its action.
+	 * 
+	 * @param v
+	 *            the clicked button
+	 */
+	protected void onTitleRightButtonClick(View v) {
+
 	}
 
 	/**
@@ -490,6 +539,27 @@
 		}
 	}
 
+	/**
+	 * 显示或隐藏右侧标题按钮
+	 * 
+	 * @param visible
+	 *            true shows the button, false sets it to GONE
+	 */
+	public void setTitleRightButtonVisible(boolean visible) {
+		if (titleRightButton != null) {
+			titleRightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the right title button's background; a resource id of 0 leaves it unchanged.
+	 */
+	public void updateTitleRightButtonBackground(int resId) {
+		if (resId != 0 && titleRightButton != null) {
+			titleRightButton.setBackgroundResource(resId);
+		}
+	}
+
 	protected int getLoginUserId() {
 		UserModel userModel = mBoxAppcontent.getUserModel();
 		return userModel == null ? -1 : userModel.getId();
